In a group call, a member whose ring times out is dropped from the member list and nothing about them is kept. To ring that person again, somebody has to find and pick them by hand.

Let the call remember which group members did not answer, so a call screen can list them and invite all or some of them again while the call lasts. A repeated tap must not ring anyone twice, a failed attempt must leave them available for another try, and a late response must not affect a different call. If nobody can be rung again, report the usual failure message. Existing member notifications stay as they are.

The gap sits in `notifyGroupMemberLeave`. When a notice comes in with `isTimeout` true, the stored member gets status 4, the listener receives `onCallMemberDel`, and `callMembers.remove(leaver)` then drops the entry. After that the singleton holds no trace that this person was invited and never picked up. A screen that wants to offer a second ring has to do its own bookkeeping from the delete callback, and it would lose that bookkeeping whenever the screen is recreated.

The state belongs in `CallManager`, because it already holds everything else about the call and already has one place, `release`, where call state is cleared. I therefore want a small private collection next to `callMembers`, one public read, and one public request that rings these people again.

What should the collection hold? The leave notice delivers `CallMemberDTO` objects, and `callAddMemberApi` and `notifyGroupMemberInvite` both work with that same type. If I keep the DTO from the notice, I can hand it straight back to the invite path without constructing a new one. Storing `CallMemberExEntity` would force a conversion back to a DTO for no gain, so `callTimeoutMembers` stores DTOs. It is a `CopyOnWriteArrayList` like the two collections beside it, since notices and HTTP callbacks can both touch it.

For the request itself, I do not want a second HTTP body. The ability listener already invites people by calling `callAddMemberApi` and, on success, `notifyGroupMemberInvite` with the same members. `callReinviteApi` follows that sequence, so a person who is rung again shows up in the list and reaches the listener the same way as any newly added person.

An alternative is to leave timed-out members in `callMembers` with status 4 and let screens filter them. I reject it because every consumer of `callMembers` would then see people who are not in the call, and the removal at the end of the leave branch is behaviour that screens probably depend on. A separate list leaves that alone.

The order inside the leave branch matters. `onCallMemberDel` runs before `callMembers.remove(leaver)`, and a screen is most likely to refresh its "ring again" list in exactly that callback. So I record the member before the listener call. The read also has to cope with the entry still being in `callMembers` at that moment. `getTimeoutMembers` treats a stored member with status 4 as not present, and the status assignment just above has already set that value.

The read needs to look at `callMembers` at all because a person can return by some other route. They may join late, or someone may pick them by hand, or a server list may name them again. Hooking each of those routes to forget the entry would spread the bookkeeping over many functions, and a future route could easily miss it. Comparing ids at read time covers all of them: anybody who holds a place in `callMembers` with a status other than 4 is not offered.

That leaves one stale case. Suppose B times out, joins late, and then leaves normally. Without further care B would reappear as somebody who never answered. So the leave branch forgets the entry when the notice is not a timeout. The existing condition skips a 5 that follows a 4 for a member still in the list, and my code sits inside that condition, so such an echo does not erase the timeout. If the echo arrives after the removal, `contains` is false and nothing happens either.

Take a group call with members self, A and B, and a timeout notice for B. Under the present lines B's status becomes 4, the listener hears about it, `callMembers` ends as self and A, and there is nothing further to ask. Under the new lines those same steps happen with the same results, and `getTimeoutMembers` returns B's DTO, both inside `onCallMemberDel` and afterwards. If the notice for B has `isTimeout` false, B's status becomes 5, the removal is the same, and `getTimeoutMembers` returns an empty list.

Now suppose the screen calls `callReinviteApi` for everybody and the user taps twice. The first call takes B out of `callTimeoutMembers` before the request goes out, so the second finds no one and calls back with false and the `common_operate_fail` text. If the first request succeeds, `notifyGroupMemberInvite` gets B and B returns to `callMembers`. If it fails, B is put back and can be tried again. Passing a list of ids limits the request to those people, so a screen can offer one button per person. Ids that did not time out are ignored.

An HTTP response may arrive after the call has ended or another has begun. Calling `notifyGroupMemberInvite` then would put people from the old call into the new one's list. I capture `callId` before sending and update the state only if it is unchanged when the response arrives. The caller's callback still runs with the server's result in either case, because the request really did finish.

Two exclusions apply when recording. Only group calls count, since a single call has nobody to ring again within the same call and its callee is simply called anew. Self is skipped too, because inviting oneself makes no sense and `callAddMemberApi` is meant for other people. Recording the same person twice must not produce two entries, so `rememberTimeoutMember` first drops any entry with that id. `release` clears the list along with the other collections, so nothing carries over to the next call.

I leave ring timing alone. A person rung again is handled exactly like one added during the call, and whether the server times out such a late invitation by itself still has to be checked. Starting a countdown here would make this path behave differently from the ordinary invite, which is a separate decision.

Tests should pin down that a group timeout makes the member available from within `onCallMemberDel`, and that a normal leave, a single call and self never do. They should also cover a late joiner being hidden and then forgotten after leaving. For the request, they should check the empty case, the second tap, the restored entry after a failure, the selection by id, and a response that arrives after `init` has started another call. The existing sequence of status, delete callback and removal deserves an assertion as well, since screens rely on it.

@@ -5,7 +5,8 @@
  * the callee callAnswer and a late joiner callJoinApi; each fills callId, roomId or token over
  * HTTP. realStartCall binds mCallEngineEvent and logs into the room, and a successful login starts
  * publishing and the duration and heartbeat timers. Server notifications (notify*) and engine
- * stream events both update callMembers, and callDiscard or release ends the call.
+ * stream events both update callMembers, and callDiscard or release ends the call. Group members
+ * whose ring timed out are remembered until then and can be rung again with callReinviteApi.
  */
 package com.dorlatra.call
 
@@ -125,6 +126,14 @@
      */
     val callMembers: CopyOnWriteArrayList<CallMemberExEntity> =
         CopyOnWriteArrayList<CallMemberExEntity>() //单人通话和多人通话都需要维护列表
+    /**
+     * Group members whose ring timed out, kept as the DTOs of the leave notice so that they can be
+     * passed to callAddMemberApi again. notifyGroupMemberLeave fills it, and callReinviteApi takes
+     * members out while their invite is under way. An entry may be back in callMembers by another
+     * route, so read it through getTimeoutMembers.
+     */
+    private val callTimeoutMembers: CopyOnWriteArrayList<CallMemberDTO> =
+        CopyOnWriteArrayList<CallMemberDTO>() //响铃超时、可再次邀请的群成员
 
     //通话状态
     var isOnCall: Boolean = false
@@ -220,6 +229,7 @@
         this.callDuring = 0
         this.callMembers.clear()
         this.callStreamsNoMember.clear()
+        this.callTimeoutMembers.clear()
         // The listener is cleared as well, so callers must bind again after init.
         this.mCallManagerEvent = null
     }
@@ -382,6 +392,67 @@
                 }
             }
         )
+    }
+
+    /**
+     * The group members that can be rung again: their ring timed out and they have not come back
+     * into callMembers since. The result is a snapshot. It is already up to date when the listener
+     * gets onCallMemberDel for a timeout.
+     */
+    fun getTimeoutMembers(): List<CallMemberDTO> {
+        // During onCallMemberDel the leaver is still in callMembers with status 4, and that must
+        // not hide it.
+        val presentIds = callMembers.filter { it.status != 4 }.map { it.id }
+        return callTimeoutMembers.filter { !presentIds.contains(it.id) }
+    }
+
+    /**
+     * Invites members from getTimeoutMembers again: all of them when friendIds is null, otherwise
+     * only those whose id is in friendIds. On success they return to callMembers through
+     * notifyGroupMemberInvite, so the listener hears of them like any other new member. With nobody
+     * to invite, no request is sent and the callback gets the generic failure string.
+     */
+    fun callReinviteApi(friendIds: List<String>? = null, callback: (Boolean, String) -> Unit) {
+        val members = ArrayList<CallMemberDTO>().also { list ->
+            getTimeoutMembers().forEach {
+                if (friendIds == null || friendIds.contains(it.id)) list.add(it)
+            }
+        }
+        if (members.isEmpty()) {
+            callback.invoke(
+                false,
+                StringUtils.getString(R.string.common_operate_fail)
+            )
+            return
+        }
+        val requestCallId = callId
+        // Taken out before the request is sent, so a second tap does not ring them twice.
+        callTimeoutMembers.removeAll(members)
+        callAddMemberApi(members) { success, msg ->
+            // The call may have ended, or another may have begun, before the response arrives. Its
+            // members must not end up in that other call.
+            if (callId == requestCallId) {
+                if (success) {
+                    notifyGroupMemberInvite(members)
+                } else {
+                    //邀请失败，放回列表以便再次尝试
+                    members.forEach { rememberTimeoutMember(it) }
+                }
+            }
+            callback.invoke(success, msg)
+        }
+    }
+
+    /**
+     * Keeps one entry per id; a later one replaces the earlier one.
+     */
+    private fun rememberTimeoutMember(member: CallMemberDTO) {
+        forgetTimeoutMember(member.id)
+        callTimeoutMembers.add(member)
+    }
+
+    private fun forgetTimeoutMember(memberId: String?) {
+        callTimeoutMembers.removeAll(callTimeoutMembers.filter { it.id == memberId })
     }
 
     /**
@@ -934,7 +1005,8 @@
     /**
      * Each leaver gets status 4 or 5. A member already marked 4 that then receives a 5 gets no
      * status change and no listener call. Either way the member is removed. The listener receives
-     * the new entity, not the stored one.
+     * the new entity, not the stored one. In a group call a member who timed out is also remembered
+     * for callReinviteApi, except self; a member who leaves normally is forgotten there.
      */
     fun notifyGroupMemberLeave(members: List<CallMemberDTO>?, isTimeout: Boolean) {
         members?.forEach {
@@ -948,6 +1020,14 @@
                 val index = callMembers.indexOf(leaver)
                 if (!(callMembers[index].status == 4 && leaver.status == 5)) { //如果已经超时了，并且通知的是离开，视为无效回调
                     callMembers[index].status = leaver.status
+                    // Recorded before the listener call, so the listener can already read it from
+                    // getTimeoutMembers.
+                    if (isTimeout && isGroupCall && leaver != selfMember) {
+                        rememberTimeoutMember(it)
+                    } else {
+                        //正常离开的成员不再视为超时未接
+                        forgetTimeoutMember(it.id)
+                    }
                     mCallManagerEvent?.onCallMemberDel(leaver)
                 }
                 callMembers.remove(leaver)
